The red packet popup can only drive a loading indicator on two hard-coded activities, so any other host gives no feedback while the popup is loading. Let a host supply its own loading indicator, and keep today's behaviour for hosts that supply none.

toggleLoading compares the activity's simple class name with "ChatActivity" and "ChatSquareActivity" and returns at once for anything else. Even for those two names it depends on reflection, which finds only public no-argument methods and ignores every failure. A host with another name, or one that keeps its indicator in a fragment, therefore has no way to take part, and its user gets no sign that a tap on a packet is being processed.

I could add more class names to the comparison, but each new host would then need a change in the dialog, and a renamed method would still fail silently. The dialog already takes a nullable function through setUpdateCallback, so a second one that receives the loading state fits its style. I will check it at the top of toggleLoading, before the class name test. When it is set, it replaces the reflective path entirely, because running both could show two indicators on one screen. When it is null, the existing test runs as before, so current callers need no change.

Take a host activity named FamilyActivity. Today toggleLoading(true) returns at the name comparison and nothing appears. With a callback set, toggleLoading(true) passes true to it and toggleLoading(false) passes false. For ChatActivity without a callback, both calls still go on to the reflective lookup.

Order matters. Existing hosts call setUpdateCallback after show(), which would be too late here, since show() probably turns loading on straight away. A callback set that late could receive only false, while an indicator started by reflection stays on screen, so the setter's comment has to say that it belongs before show. Exceptions thrown by the callback will propagate, unlike reflection failures, because they are the host's own errors. A test should pin down that a set callback receives true and then false, that an activity with one of the two names is not also called by reflection in that case, and that null restores the name-based path.

@@ -206,12 +206,19 @@
         scaleY.start()
     }
 
-    /**
-     * Reaches the host's loading indicator by reflection, but only when the activity's simple
-     * class name is one of the two listed. getMethod finds only public no-argument methods, and
-     * any failure, such as a missing method, is caught and ignored.
+    private var loadingCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Passes the state to loadingCallback if one is set. Otherwise reaches the host's loading
+     * indicator by reflection, but only when the activity's simple class name is one of the two
+     * listed. getMethod finds only public no-argument methods, and any failure, such as a missing
+     * method, is caught and ignored.
      */
     fun toggleLoading(isShow: Boolean) {
+        val callback = loadingCallback
+        if (callback != null) {
+            callback(isShow)
+            return
+        }
         val className = activity.javaClass.simpleName
         if (className != "ChatActivity" && className != "ChatSquareActivity") return
         try {
@@ -554,6 +561,14 @@
         this.mystery = mystery
     }
 
+    /**
+     * Receives true when loading starts and false when it ends, in place of the reflective lookup
+     * in toggleLoading. Set it before show, or the start is missed; passing null removes it.
+     */
+    fun setLoadingCallback(loadingCallback: ((Boolean) -> Unit)?) {
+        this.loadingCallback = loadingCallback
+    }
+
     companion object {
         val TAG: String = RedPacketStatusDialog::class.java.getSimpleName()
     }
